The charm and rich ranking launchers build the same intent twice, and both spell out the "mTopVoiceSecondType" extra key by hand. A typo in either copy would silently break the period code for that screen. Both should share one launch path and one key definition.

Today startRichRankActivity and startCharmRankActivity have identical bodies except for the target class. Each creates an Intent against getActivity(), puts the period code under the literal "mTopVoiceSecondType", and starts the activity. Only the rich variant carries the comment warning that the receiving activity must read that exact key. The charm variant depends on the same contract without saying so. Because the key is written out twice, the two copies can drift apart without anything noticing, and the receiving screen would then quietly get no period code.

My plan is to pull the shared three lines into one private helper that takes the activity class and the period code. The key becomes a single private constant with the same string value. The two existing methods stay, with their names and Javadoc, and each becomes a one-line delegation, so onClick and its switch over the six rows and three buttons need no change. I could drop both wrappers and call the helper straight from onClick, but that would touch six case lines for no real gain, and the named wrappers read better in the switch. I am deliberately leaving the talk-king, comment and popularity-king launchers alone. They carry no extra and have no key to keep in sync.

The constant's value has to stay exactly "mTopVoiceSecondType". CharmRankActivity and RichRankActivity probably read that literal, so renaming the key is out of scope. The warning comment moves to the helper's Javadoc, where the single put of the extra now happens, so it stays true. Nothing a caller can see changes. The fragment is created with no arguments elsewhere in the program, and these methods are private.

For example, tapping rl_rich_week currently calls startRichRankActivity(2), which builds an intent for RichRankActivity with "mTopVoiceSecondType" set to 2. Afterwards the same tap calls startRankActivity(RichRankActivity.class, 2), which produces the same intent with the same extra. Tapping rl_charm_today still produces CharmRankActivity with the value 1. A test would tap each of the six rows and check the target class and the integer extra under that key.

@@ -52,6 +52,11 @@
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Intent extra key carrying the ranking period code (1 today, 2 week, 3 month).
+     */
+    private static final String EXTRA_RANK_TYPE = "mTopVoiceSecondType";
+
+    /**
      * 魅力人气收入Fragment 广告栏
      */
     private ViewFlow mViewFlipper;
@@ -176,19 +181,23 @@
      * 打开土豪排行
      */
     private void startRichRankActivity(int type) {
-        // The period code travels under the extra key "mTopVoiceSecondType", so the receiving
-        // activity must read that exact key.
-        Intent mIntent = new Intent(getActivity(), RichRankActivity.class);
-        mIntent.putExtra("mTopVoiceSecondType", type);
-        getActivity().startActivity(mIntent);
+        startRankActivity(RichRankActivity.class, type);
     }
 
     /**
      * 打开魅力排行
      */
     private void startCharmRankActivity(int type) {
-        Intent mIntent = new Intent(getActivity(), CharmRankActivity.class);
-        mIntent.putExtra("mTopVoiceSecondType", type);
+        startRankActivity(CharmRankActivity.class, type);
+    }
+
+    /**
+     * Opens a ranking screen with the given period code. The code travels under the extra key
+     * EXTRA_RANK_TYPE, so the receiving activity must read that exact key.
+     */
+    private void startRankActivity(Class<?> rankActivity, int type) {
+        Intent mIntent = new Intent(getActivity(), rankActivity);
+        mIntent.putExtra(EXTRA_RANK_TYPE, type);
         getActivity().startActivity(mIntent);
     }
 
